On the series details screen, the synopsis and the details row under it share a scrolling area only 80dp high on phones and 160dp on tablets. A longer synopsis can only be read a few lines at a time, even when the screen has room to spare. Let the viewer enlarge that area and shrink it again with a visible control beneath the text. The screen should open as compact as today, the control should appear only when there is more to reveal, and the enlarged area must not take over the screen.

The synopsis and the optional details row sit in a Column whose height is fixed by height(if (isTabletDevice) 160.dp else 80.dp), with verticalScroll(scrollState) on top. The existing comment says why: the cap stops the header from pushing the season row and the episode list down. That is a sensible default, but it is also the only size on offer. A viewer who wants to read the description has to drag a small window over it, and nothing on screen hints that there is more text below the edge.

Simply removing the cap is not an answer. With an unbounded height, a long synopsis would do exactly what the comment warns about, and the controls underneath could end up off screen. Raising the fixed numbers only moves the compromise: everyone loses episode space, including viewers who never read the synopsis. So I want two sizes, with the present one as the starting point and the larger one chosen by the viewer.

For the larger size I use a bound rather than a fixed height. heightIn with the collapsed height as minimum, and either the collapsed or the expanded height as maximum, covers both states in one modifier. Collapsed, the minimum and maximum are equal, so the area measures just as it does under height. Expanded, it grows only as far as the content needs. A fixed expanded height would leave a blank strip whenever the text is only slightly too long for the compact area.

The expanded maximum is a third of the screen height in dp. A constant would be awkward, because a value that suits a phone held upright could swallow the screen once the phone is turned sideways, and the control that shrinks the area again sits below it. Tying the limit to the screen should keep that control reachable. I wrap it in maxOf with the collapsed height, so a very short window never makes the enlarged state smaller than the compact one. verticalScroll stays in place, so a synopsis longer than the larger limit can still be scrolled.

Take a phone with a screenHeightDp of 780 and header content 200dp tall. Under the present lines the window is 80dp, and the other 120dp can only be reached by scrolling. With the new bounds it still opens at 80dp, now with an arrow beneath it. Tapping the arrow raises the maximum to 260dp, the area settles at 200dp, and all of the content is visible at once. A tablet with a screenHeightDp of 800 goes from a 160dp window to a maximum of 266dp, since the division is on integers.

The control should only appear when it does something. ScrollState already knows this: its maxValue is the distance the content can scroll, so anything above zero while collapsed means text is hidden. Before the first measurement it holds Int.MAX_VALUE, and a plain greater-than-zero test would flash the arrow on screens that don't need it. I therefore test for the range from 1 until Int.MAX_VALUE. Content 60dp tall in the 80dp phone window yields 0, and no arrow is drawn.

Overflow alone is not enough once the area is enlarged. In the 200dp example nothing is left to scroll after expanding, so maxValue drops to 0, and a test on overflow alone would remove the arrow and strand the viewer in the large state. The condition therefore also holds whenever the area is expanded. In the other direction, a window with a screenHeightDp of 210 gives a third of 70dp, which maxOf lifts back to 80dp on a phone. Expanding would change nothing there, so I also require the expanded height to exceed the collapsed one.

The expanded flag lives in plain remember next to the scroll state, starting at false. Nobody outside this screen needs it, so no parameter is added and callers carry on as before. The KDoc says the composable is stateless apart from the selected season and the scroll positions, which stops being true, so I extend that sentence. The comment about the fixed height needs rewriting for the same reason.

The control itself is a small private composable: a 32dp strip across the full width, clickable everywhere, with a down arrow when collapsed and an up arrow when expanded. It goes between the text area and the existing 16dp spacer, so whatever follows sits 32dp lower when the strip is present and exactly where it is now when it is not. The arrow carries no visible text, so its content description has to say what a tap does. I write those two phrases in English in the code; moving them to string resources would be a sensible follow-up.

A Compose UI test should pin down a short synopsis with no control, a long one that opens at the compact height with the control present, and a tap that enlarges the area and keeps the control available for shrinking it. The case where the enlarged text fits completely matters most, because that is where overflow disappears. A very short window, where neither the control nor a larger size should appear, is worth a check too.

@@ -56,6 +56,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalConfiguration
 import com.tormerio.goanime.R
 import com.tormerio.goanime.common.extractYear
 import com.tormerio.goanime.common.isTablet
@@ -70,8 +75,9 @@
 import com.tormerio.goanime.ui.details_screen.movie.BackButton
 
 /**
- * Stateless apart from the selected season and the scroll positions. Episodes, season data and the
- * optional entity all come from the caller, and the screen recomposes when they change.
+ * Stateless apart from the selected season, the scroll positions and whether the synopsis is
+ * expanded. Episodes, season data and the optional entity all come from the caller, and the screen
+ * recomposes when they change.
  */
 @Composable
 fun SeriesDetailsContent(
@@ -90,6 +96,17 @@
     val listState = rememberLazyListState()
     val scrollState = rememberScrollState()
     val isTabletDevice = isTablet(LocalContext.current)
+
+    val synopsisExpanded = remember { mutableStateOf(false) }
+    val collapsedHeight = if (isTabletDevice) 160.dp else 80.dp
+    // A third of the screen, so that the controls below stay within reach, but never less than the
+    // collapsed height.
+    val expandedHeight = maxOf(collapsedHeight, (LocalConfiguration.current.screenHeightDp / 3).dp)
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val synopsisOverflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    // Expanded content may fit completely, so the toggle has to stay for collapsing it again.
+    val showSynopsisToggle = expandedHeight > collapsedHeight &&
+            (synopsisExpanded.value || synopsisOverflows)
 
     // Runs again each time the selected season changes. It scrolls the season row so that item
     // index seasonNumber - 1 comes first; for example, season 3 scrolls to index 2. This assumes
@@ -147,13 +164,16 @@
             }
 
             Spacer(modifier = Modifier.height(8.dp))
-            // The fixed height (160dp on tablets, 80dp on phones) caps the header. The synopsis
-            // and the details row scroll inside it instead of pushing the season row and episode
-            // list down.
+            // The header is capped at collapsedHeight, or at expandedHeight once the user expands
+            // it. Expanded, it grows only as far as its content needs. Anything beyond the cap
+            // scrolls inside it instead of pushing the season row and episode list further down.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(if (isTabletDevice) 160.dp else 80.dp)
+                    .heightIn(
+                        min = collapsedHeight,
+                        max = if (synopsisExpanded.value) expandedHeight else collapsedHeight
+                    )
                     .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -175,6 +195,11 @@
                         movieDetailsEntity = entity,
                         0.dp
                     )
+                }
+            }
+            if (showSynopsisToggle) {
+                SynopsisToggle(synopsisExpanded.value) {
+                    synopsisExpanded.value = !synopsisExpanded.value
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -226,6 +251,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A full-width strip with an arrow that points down while the synopsis is collapsed and up while
+ * it is expanded. Tapping anywhere on the strip calls onToggle.
+ */
+@Composable
+private fun SynopsisToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clickable { onToggle() }
+    ) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = if (isExpanded) "Collapse synopsis" else "Expand synopsis",
+            tint = Color.White
+        )
     }
 }
 
